The management page's WebView has multiple-window support switched on, but nothing receives the windows it asks for. A link with target="_blank" or a window.open call on the page therefore does nothing, and the user gets no hint why.

Such windows should open inside this screen, over the page that asked for them, and behave like the management page when browsing. Back and title clicks should walk the top window's history, then close that window, and leave the screen only from the management page. A page should be able to close its own window. At most five may be open at once.

The screen asks for two things that do not fit together. It calls setSupportMultipleWindows(true), which tells the WebView to hand every new-window request to the WebChromeClient, and then it installs a plain WebChromeClient. The default onCreateWindow of that class returns false, which means the host declines the window. So the request is raised, refused and forgotten. The neighbouring setJavaScriptCanOpenWindowsAutomatically(true) and its comment about window_open show that somebody wants such calls to be dealt with, yet nothing deals with them.

A concrete case: the management page holds a link with target="_blank" to a report. Under the present lines the tap reaches onCreateWindow, gets false, and the user stays on the same page with no message. Under the new lines a second WebView is created, laid over the first, handed to the transport in the result message, and the report loads in it.

The cheapest repair would be to turn multiple-window support off. Target links would then load in the same WebView, and history would bring the user back. I do not choose it because it throws away the opener's state: a half-filled form on a management page is replaced by whatever the link leads to, and the cache mode is LOAD_NO_CACHE, so going back probably loads it afresh. It also leaves window.close without a meaning. The settings already say that windows are wanted, so I would rather honour them.

Sending the request to an outside browser or to another activity is the other candidate. That breaks the link between opener and opened window that scripts may rely on, and onCreateWindow does not carry the target address as a parameter anyway. What it does carry is a message whose obj is a WebViewTransport, and the platform expects a fresh WebView to be put there. Following that contract is the direct route.

The new view needs somewhere to live. I do not want to lean on what kind of layout holds the WebView, since a sibling in a linear container would sit beside the page and not over it. So I put a FrameLayout in the WebView's old position, with the same index and the same layout parameters, and make the WebView its first child at full size. Everything opened later is added on top. This runs before any address is loaded, so no page is disturbed by the move. One thing to check is whether the layout places a sibling relative to the WebView's id, because that view is now one level deeper.

With that container I need no separate list of open windows. The last child is the window on top, and the first child is always the management page. One structure records both what is drawn and what is open, so the two cannot drift apart. getTopWindow simply reads the last child.

Back handling exists twice today, once in the title listener and once in onKeyDown, and both ask only webView. If popups were added without touching these, Back with a report open would move the hidden management page or close the whole screen. Both now go through navigateBack. It steps back in the top window if that window has history, closes the window if it is a popup on its first page, and calls closePage only when the management page itself has nothing to go back to. The title listener's null test on webView disappears, which is safe because onCreate already dereferences webView before the listener is installed.

Take a management page with no history and one popup that has moved from its first page to a second. Under the new lines the first Back finds canGoBack true on the popup and returns to its first page. The second finds it false, sees that the top is not webView, and removes the popup. The third finds webView on top with no history and calls closePage. With no popup open, the sequence is what it is now: goBack while there is history, then closePage. The key is still always consumed, since flag is set to true either way.

A popup should browse like the page beneath it, so the settings move into applyWebSettings and are applied to both. The values are the same seven calls as before. That includes multiple-window support, so a popup can open another popup, and it shares the same chrome client to do so. It also gets its own WebViewClient, which keeps its links inside the app. I leave the welvarexCallback object on the management page only: its job is that page's verification flow, and opening windows does not need it. If a popup ever has to start that flow, that is a separate decision.

Because scripts may open windows without a tap, a faulty page could pile up WebViews, and each is expensive. I cap them at five. The container counts the management page too, so the test is getChildCount() > MAX_POPUP_WINDOWS. With four popups the count is 5, the test is false and the fifth opens. With five popups the count is 6 and the request is declined, which has the same outcome every request has today. I also decline while the activity is finishing, since a window created then would have nowhere useful to appear.

Closing from script arrives at onCloseWindow. Destroying a WebView while it is still inside its own callback is risky, so I post the work to messageHandler. A posted Runnable runs through its own callback and never reaches handleMessage, so the message code 1 handling is untouched. View.post on the popup would be a poor choice, as it is tied to the view being attached.

The delay means a window may already be gone when the Runnable runs, for instance when the user presses Back at the same moment. closePopupWindow therefore ignores any WebView whose parent is not the container. It also ignores webView itself, so a window.close on the management page goes on having no effect on the screen. After a real close the focus goes to the window now on top, so typing lands where the user is looking.

Popups that are still open when the screen goes away must be released, because the activity creates them in code and nothing else would destroy them. onDestroy closes them from the top down until only the management page remains, then calls super. I do not change how the management page's own WebView is treated there, as that is a different matter. The program opens this screen by an Intent on its class, and that needs nothing new from the places that do it.

A device test should pin down a few things: a target="_blank" link and a window.open call each show a new window with the opener's form contents intact beneath; Back and a title click both follow the order of history, window, screen; window.close removes only its own window; a sixth simultaneous window is declined while the first five stay usable; and leaving the screen with a popup open does not crash. The plain case with no popup deserves a check too, since the page now sits inside the extra container and should fill the same area.

@@ -5,7 +5,9 @@
  * handler routes the user into real-name verification according to the logged-in user's real-name
  * record. The liveness path first asks for permissions through PermissionHelper and then starts
  * RealNameVerifier, whose result comes back through onActivityResult. Back presses and title
- * clicks walk the WebView history, then close the page.
+ * clicks walk the history of the window on top, then close that window, and close the page once
+ * only the management page is left. Windows that a page opens are stacked over it, each in a
+ * WebView of its own.
  */
 package happy;
 
@@ -21,11 +23,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.base.BaseTitleActivity;
 import com.zalveren.hz.happy88.R;
@@ -52,7 +56,15 @@
      * Given to PermissionHelper and matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Most windows that pages may have open at once over the management page.
+     */
+    private static final int MAX_POPUP_WINDOWS = 5;
     private WebView webView;
+    /**
+     * Holds the management page as its first child and the popups above it, the newest last.
+     */
+    private FrameLayout windowContainer;
     private RealNameVerifier verifier;
     private PermissionHelper permissionHelper;
 
@@ -93,28 +105,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_dolls);
         webView = (WebView) findViewById(R.id.exchange_dollys_view);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持javascriptwindow_open拦截处理
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setSupportMultipleWindows(true);
+        wrapInWindowContainer();
+        applyWebSettings(webView);
 
         // Exposes WelvarexBridge to page scripts under the name welvarexCallback.
         webView.addJavascriptInterface(new WelvarexBridge(this,messageHandler), "welvarexCallback");
         webView.setWebViewClient(new WebViewClient()); //是否用系统自带webkit
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WindowChromeClient());
         setTitleBarText("主播管理后台");
         setTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != webView && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    closePage();
-                }
+                navigateBack();
             }
         });
         String loadUrl = null;
@@ -176,21 +178,81 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
-        // Back is always consumed: it steps back in the WebView or, on the first page, closes the
-        // page.
+        // Back is always consumed: navigateBack decides what it steps out of.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            //当webview不是处于第一页面时，返回上一个页面
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                closePage();
-            }
-
+            navigateBack();
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    @Override
+    protected void onDestroy() {
+        while (getTopWindow() != webView) {
+            closePopupWindow(getTopWindow());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back in the window on top. On its first page a popup closes, and the management page
+     * closes the screen.
+     */
+    private void navigateBack() {
+        WebView top = getTopWindow();
+        if (top.canGoBack()) {
+            top.goBack();
+        } else if (top != webView) {
+            closePopupWindow(top);
+        } else {
+            closePage();
+        }
+    }
+
+    private WebView getTopWindow() {
+        return (WebView) windowContainer.getChildAt(windowContainer.getChildCount() - 1);
+    }
+
+    /**
+     * Puts a FrameLayout in the place of the management page, so that popups can cover it.
+     */
+    private void wrapInWindowContainer() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+        windowContainer = new FrameLayout(this);
+        windowContainer.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(windowContainer, index, params);
+    }
+
+    /**
+     * Settings shared by the management page and the popups.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyWebSettings(WebView view) {
+        WebSettings webSettings = view.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持javascriptwindow_open拦截处理
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        webSettings.setSupportMultipleWindows(true);
+    }
+
+    /**
+     * Removes and destroys a popup. The management page and popups already closed are ignored.
+     */
+    private void closePopupWindow(WebView window) {
+        if (window == webView || window.getParent() != windowContainer) {
+            return;
+        }
+        windowContainer.removeView(window);
+        window.destroy();
+        getTopWindow().requestFocus();
     }
 
     /**
@@ -262,4 +324,38 @@
         }
     }
 
+    /**
+     * Gives each window that a page opens its own WebView on top of the others. Shared by the
+     * management page and the popups.
+     */
+    private class WindowChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // The management page is a child too, so the count is one more than the popups.
+            if (isFinishing() || windowContainer.getChildCount() > MAX_POPUP_WINDOWS) {
+                return false;
+            }
+            WebView popup = new WebView(ExchangeDollsActivity.this);
+            applyWebSettings(popup);
+            popup.setWebViewClient(new WebViewClient());
+            popup.setWebChromeClient(this);
+            windowContainer.addView(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            popup.requestFocus();
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(final WebView window) {
+            // Posted, so that the WebView is not destroyed inside its own callback.
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closePopupWindow(window);
+                }
+            });
+        }
+    }
+
 }
